A report item can carry a signature, but nothing records when that signature was captured. Once the item is handed to another screen, there is no way to show or check the signing time. Each caller also has to repeat its own "is there a signature" test. Items need to keep the time they were signed, and that time must survive being passed between components. There should also be a single way to sign an item and stamp the time together, plus a simple way to ask whether the item is signed. Items that were never signed must behave as they do today.

Today the bean holds `signature` as a plain string, with a getter and setter, and writes it as the last value in `writeToParcel`. The Parcel constructor reads it back in the same last position. That is all the item knows about signing. The adapter decides whether an item is signed with `!TextUtils.isEmpty(item.getSignature())` and loads the image from that string. The preview flow sets signatures through setters. None of these paths can say when a signature was made, because the bean has no place to keep that, and the Parcel carries nothing beyond the string.

What I want is a `long` holding the capture time in milliseconds since the epoch, with 0 meaning unsigned or unknown. A primitive with 0 as the sentinel fits the bean's existing style. `type` and the two booleans are primitives that default to zero and need no null handling. The value also writes cleanly with `writeLong` and reads cleanly with `readLong`.

I add plain `getSignTime` and `setSignTime` accessors, because the rest of the bean is filled through setters, and code that rebuilds an item from stored data will want to set the time directly. On top of that I add `sign(String)`, which sets the signature and stamps `System.currentTimeMillis()` in one step. If the given signature is null or empty, it resets the time to 0 instead. Signing then cannot leave a time behind with no signature, or a signature with no time, as long as callers use `sign`.

I considered making `setSignature` stamp the time itself. That would quietly change an existing setter that callers already rely on. A caller restoring an old signature would get a fresh, wrong timestamp. So `setSignature` stays exactly as it is and never touches the time. I document that `sign` is the stamping path.

`isSigned()` returns true for a non-null, non-empty signature, which matches the test the adapter already performs. It is written as a null check plus `length() > 0`, so the bean needs no new import. It looks only at the signature, not at the time. An item whose signature was set through the old setter therefore still counts as signed even though its time is 0. That is the right answer, because the time is optional information. The edge case to document is `setSignature(null)` after `sign("x")`: the signature is cleared but the old time stays. Callers who want both cleared should call `sign(null)`.

For the Parcel, the new value has to be written and read at the same position on both sides. I append it after the signature in `writeToParcel`, and read it after `signature` in the constructor. Putting it last keeps every existing field where it already sits, so the existing order comment stays true. The Parcel is only used to pass items between components at runtime and is probably never persisted, so extending it is safe as long as both sides come from this class. I mark the write with a short comment so nobody later inserts a field in front of it on only one side.

Take an item where `sign("https-less/sig.png")` is called at time 1700000000000. Today the closest a caller can do is `setSignature("https-less/sig.png")`. After a Parcel round trip the copy has that signature and nothing else, and there is no field that could hold the time. With the new lines, the copy has the same signature, `getSignTime()` returns 1700000000000, and `isSigned()` is true. Now take `sign("")`: the signature is the empty string, the time is 0, and `isSigned()` is false. An item built the old way, never signed, round-trips with a null signature and a time of 0, just as its other unset fields do.

A test should build an item, call `sign` with a non-empty string, and write it to a Parcel. It should then reset the data position, rebuild the item with `CREATOR`, and assert that signature, time and every earlier field match the original. The earlier fields matter most: `readOnly` just before the signature would show any shift in the order. A second test should assert that `sign(null)` and `sign("")` give a time of 0 and `isSigned()` false. A third should confirm that `setSignature` alone leaves the time unchanged.

@@ -45,6 +45,12 @@
 
   private String signature;
 
+  /**
+   * When the signature was captured, in milliseconds since the epoch; 0 while the item is unsigned
+   * or when the time is unknown.
+   */
+  private long signTime;
+
   public String getTaskId() {
     return taskId;
   }
@@ -83,6 +89,34 @@
 
   public void setSignature(String signature) {
     this.signature = signature;
+  }
+
+  /**
+   * Returns when the signature was captured, in milliseconds since the epoch, or 0 if no time has
+   * been recorded. setSignature leaves this value untouched; sign updates both together.
+   */
+  public long getSignTime() {
+    return signTime;
+  }
+
+  public void setSignTime(long signTime) {
+    this.signTime = signTime;
+  }
+
+  /**
+   * Stores the signature and stamps the current time on it. Passing null or an empty string clears
+   * the signature and resets the time to 0.
+   */
+  public void sign(String signature) {
+    this.signature = signature;
+    this.signTime = isSigned() ? System.currentTimeMillis() : 0L;
+  }
+
+  /**
+   * Returns true when the item carries a non-empty signature, whether or not a time was recorded.
+   */
+  public boolean isSigned() {
+    return signature != null && signature.length() > 0;
   }
 
   public String getTitle() {
@@ -196,6 +230,8 @@
     dest.writeString(this.value);
     dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
     dest.writeString(this.signature);
+    // Written last so every earlier field keeps its position; the constructor reads it last too.
+    dest.writeLong(this.signTime);
   }
 
   public ReportItemBean() {
@@ -220,6 +256,7 @@
     // Uses the same byte encoding as checked, where any non-zero byte reads as true.
     this.readOnly = in.readByte() != 0;
     this.signature = in.readString();
+    this.signTime = in.readLong();
   }
 
   /**
